The calendar search list fails with unhelpful errors, or shows wrong text, when something about its data or its row layout is off. If the model is null, the failure is a bare NullPointerException. If it had no rows, getItem also throws a NullPointerException. A bad position gives only the list's generic index error. A null entry crashes deep inside the row binding. A recycled row without our holder throws a ClassCastException. A missing title appears as the word "null". A layout missing a view fails later with no hint. Each of these should fail with a message that says what went wrong, or degrade sensibly.

The adapter takes the row list from a CalendarSearchModel in its constructor and reads it in getCount, getItem and getView. getCount already copes with a model that had no rows: items may be null and the count is then 0. The other entry points assume the list exists and that every position is valid. getItem calls items.get(position) directly. When items is null this is a NullPointerException. When the position is past the end, the message comes from whatever List implementation the model returns, and it does not mention calendar search results at all.

The constructor dereferences model immediately, so a null model is a NullPointerException thrown at the constructor's call to getRows. The fragment builds the adapter from getActivity() and its searchModel field. A null model there is a programming error, but the resulting stack trace points at the wrong thing. I want an IllegalArgumentException that says the adapter needs a CalendarSearchModel. This does not change behaviour for any caller that passes a real model, and a null model already fails today. I deliberately leave the Context alone. A null context only fails once a row is inflated, and rejecting it in the constructor would make the adapter fail earlier than it does today, even in cases where no row is ever drawn.

For position errors I add one private check that both getItem and getView use. It compares the position against getCount(), so the null-list case and the past-the-end case produce the same message. That message gives the position and the number of results. Take a model with no rows and getItem(0). Today that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException reading "Calendar search result position 0 is out of range; the adapter holds 0 result(s)". Take three rows and a request for position 5. Today the List reports its own index error. Afterwards the message names 5 and 3. The exception type stays an IndexOutOfBoundsException in the out-of-range case, so anything catching that keeps working. getItem still returns the stored element, null entries included, so its results for valid positions do not change.

getView has a different problem. If an entry in the list is null, the first use is item.getStart_time(), and the NullPointerException from that line says nothing about which row was bad. A list view cannot draw a row for nothing. Still, the error should name the position, so I throw an IllegalStateException saying the result at that position is null. I considered rendering a blank row instead. That would hide broken model data in a search screen, where a missing hit is worse than a visible failure during development.

Recycling is the next weak point. The code trusts that any non-null convertView carries a Holder tag. If the list ever hands back a view that was not inflated here, the cast throws a ClassCastException, or the holder comes back null and setText throws a NullPointerException. Such a view is easy to recover from: inflating a fresh row is exactly what happens when convertView is null. So the branch becomes "reuse only when the tag is a Holder, otherwise inflate". That is recovery rather than a new error, and the normal path stays identical: a recycled row with a Holder tag skips findViewById just as before.

The Holder itself casts the results of findViewById without checking them. If calendar_search_item ever loses tvContent or tvDate, the holder is built with nulls, and the failure appears later as a NullPointerException on setText with no mention of the layout. I check both views in the Holder constructor. If either is missing, it throws an IllegalStateException that names the layout and the two ids it expects. The holder is created exactly once per inflated row, so the check costs nothing on recycled rows.

The last gap is the title. The row text is built with result.append("\t"+item.getTitle()). A result without a title therefore shows the all-day marker or the time range, then a tab, then the literal word null. An empty title is the honest rendering, so a null title becomes an empty string before it is appended. For an all-day item with a null title, the text today is the bracketed all-day marker, a tab and "null". Afterwards it is the bracketed marker and a tab. The date view already receives item.getDate() through setText. A TextView treats null as empty text, so that one needs nothing.

I am not touching the time handling. The multiplication by 1000L and the rule that only an allday value of exactly 1 counts as all-day are correct as they stand. Their comments stay true, and changing how out-of-range timestamps render would be a separate decision about what users should see. The getCount comment also remains accurate.

Tests should pin down five things. The adapter built on a model with null rows reports a count of 0, and getItem(0) throws an IndexOutOfBoundsException whose message contains the position and 0. With a three-row model, getItem(-1) and getItem(3) throw with messages naming those positions and 3. A null entry makes getView throw an IllegalStateException that names its index, while getItem at that index still returns null. Passing a convertView whose tag is something other than a Holder yields a freshly inflated row with the expected texts instead of a ClassCastException. A row for an item with a null title ends with the tab and nothing after it.

Nothing outside this class needs to change. The constructor signature, getCount, getItemId and the text format for well-formed items all stay as they are, so the fragment keeps constructing and using the adapter exactly as it does now.

@@ -25,6 +25,9 @@
 	private Context context;
 
 	public CalendarSearchAdapter(Context context,CalendarSearchModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("CalendarSearchAdapter needs a CalendarSearchModel; got null");
+		}
 		this.context = context;
 		items = model.getRows();
 
@@ -40,7 +43,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the number of results, instead of the bare
+	 * error of the list itself (or a NullPointerException when the model had no rows).
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Calendar search result position " + position
+					+ " is out of range; the adapter holds " + count + " result(s)");
+		}
 	}
 
 	@Override
@@ -52,15 +68,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
-		if (convertView == null) {
+		// Reuse a recycled row only if it was inflated here; any other view gets a fresh row
+		// instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		} else {
 			convertView = View.inflate(context, R.layout.calendar_search_item, null);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 		
+		checkPosition(position);
 		CalendarSearchItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Calendar search result at position " + position + " is null");
+		}
 		// The times are seconds since the epoch. The long factor keeps the product in long
 		// arithmetic, so a value of 90 becomes 90000 ms for Date.
 		Date startDate = new Date(item.getStart_time()*1000L);
@@ -74,7 +96,9 @@
 		}else {
 			result.append(TextAppFormater.formatTime(startDate, context) + "~" + TextAppFormater.formatTime(endDate, context));
 		}
-		result.append("\t"+item.getTitle());
+		// A result without a title shows nothing after the tab rather than the word "null".
+		String title = item.getTitle() == null ? "" : item.getTitle();
+		result.append("\t"+title);
 		
 		holder.tvDate.setText(item.getDate());
 		holder.tvContent.setText(result.toString());
@@ -90,6 +114,9 @@
 		public Holder(View v){
 			tvContent = (TextView) v.findViewById(R.id.tvContent);
 			tvDate = (TextView) v.findViewById(R.id.tvDate);
+			if (tvContent == null || tvDate == null) {
+				throw new IllegalStateException("Layout calendar_search_item must contain TextViews with ids tvContent and tvDate");
+			}
 		}
 	}
 }
